Every time the selected background category changes, the row that loses the highlight and the row that gains it are both bound again from scratch. Each of them therefore requests its thumbnail again, or builds its colour swatch again, although its category has not changed. That is wasted work on every selection change and may make the pictures flicker.

Changing the selection should update only the highlight on those rows and leave their previews alone. It should then no longer retry a thumbnail that failed to load. Tap reporting, scrolling and the first display of a tab must stay as they are.

The cause is in setSelectedItemPosition. It calls notifyItemChanged for the old position, stores the new value, and calls notifyItemChanged for the new position. Neither call passes a payload, so RecyclerView only learns that the row changed, and the adapter answers with a full convert. That convert sets the selection and the item on the binding, and then fills tabImage again. The selection flag is the only one of these inputs that a selection change affects.

Take a list with a "Colors" category followed by "Summer Party", which is the pair the existing test passes to setAdapterData. The selection starts at 0. When it moves to 1, the present lines run convert for both rows. The "Colors" row reads R.string.colorsArray again, splits it and creates a new GradientDrawable. The "Summer Party" row calls downloadImage again with "Backgrounds/Summer Party/Thumbnails/Summer_Party1_thumb.png", the same path it used when it was first bound. With the new lines, row 0 gets setSelection(false), row 1 gets setSelection(true), and neither row touches tabImage.

The mechanism that fits is a change payload. RecyclerView lets notifyItemChanged carry an object, and BaseQuickAdapter passes such partial updates to a convert overload that takes the payload list. I pass one private marker object, SELECTION_PAYLOAD, from setSelectedItemPosition and override that overload so that it refreshes only the highlight. The base overload does nothing by default, so the override has to exist as soon as the payload is sent. Otherwise the highlight would stop moving altogether.

I considered remembering the last loaded path on each image view and skipping downloadImage when it matches. That would still run a full bind for both rows, it would need separate handling for the colour swatch, and it would have to cope with recycled views that hold another category's path. Whether downloadImage caches on its own is something I would have to check, but even a cached load replaces the drawable for no reason. Saying precisely what changed is simpler than detecting afterwards that nothing else did.

To keep the two paths consistent, I split the body of convert. bindSelection sets the selection flag and executes the pending bindings, and bindPreview chooses between the swatch and the thumbnail. The full convert sets the item and calls both, while the payload overload calls only bindSelection. This way the comparison of selectedItemPosition with getItemPosition(item) that sets the highlight exists in one place, and a partial refresh cannot disagree with a full one. The preview rules move over unchanged, including the replacement of spaces by underscores in the file name. Reading the resources from binding.root instead of holder.itemView makes no difference, because the binding is created from that very view.

RecyclerView treats a payload as an optimisation, and that covers the awkward cases. If a row is off screen when its selection changes, the payload is dropped and the row gets a full bind when it next appears, which reads the current selectedItemPosition. If a full change notification and a selection change hit the same row before the next layout, the payload list arrives empty and the full convert runs. If the position is set to the value it already has, both notifications go to one row, and the list may contain the marker twice. A contains check handles that with a single highlight update. Payloads other than the marker are still ignored, as they are by the base overload.

The click listener does not need to be set again on a partial refresh. It captures the item, the item of the row stays the same, and the position is looked up at the moment of the tap. The call to listener.invoke(selectedItemPosition) stays where it is, so a repeat tap still reports the position. DataBindingUtil.bind returns the binding that already belongs to a view, so calling it in the overload is cheap and reaches the same object as the first bind.

Two visible effects follow. The default item animator reuses the same view holder when a payload is present, so any cross-fade on the two affected tabs probably disappears, which suits a highlight change. Also, a thumbnail that failed to load is no longer requested again just because its tab gains or loses the selection. It is requested again at the next full bind. I accept this, because a retry that depends on selection was a side effect and not a dependable recovery path.

A test should register an AdapterDataObserver, move the selection from 0 to 1, and check that positions 0 and 1 are both reported with a non-null payload. It should then bind a row with that captured payload and check that the highlight follows the selection while the drawable in tabImage is still the same instance. The "Colors" row suits this well, because a full bind would give it a new GradientDrawable without any network access. A last check should confirm that tapping still reports the same positions, including a repeat tap on the selected tab.

@@ -1,6 +1,8 @@
 /*
  * A variant of the category tab strip built on BaseQuickAdapter, which calls convert once for each
  * row. It keeps a single selected position and reports taps by position only, with no finish flag.
+ * A selection change refreshes only the highlight of the affected rows, through the convert overload
+ * that takes payloads, so their previews are not loaded again.
  * There is no gradient branch, so every category except "Colors" previews a downloaded thumbnail.
  */
 package com.example.invitationmaker.ui.background
@@ -25,10 +27,14 @@
 
     private var selectedItemPosition: Int = 0
 
+    /**
+     * Moves the selection and asks the old and the new row to refresh their highlight only. Their
+     * categories have not changed, so their previews stay as they are.
+     */
     private fun setSelectedItemPosition(value: Int) {
-        notifyItemChanged(selectedItemPosition)
+        notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD)
         selectedItemPosition = value
-        notifyItemChanged(value)
+        notifyItemChanged(value, SELECTION_PAYLOAD)
     }
 
     /**
@@ -49,26 +55,32 @@
         recyclerView.scrollToPosition(position)
     }
 
+    private fun bindSelection(binding: LayoutBackgroundPickerTabsBinding, item: BackgroundCatModel) {
+        binding.setSelection(selectedItemPosition == getItemPosition(item))
+        binding.executePendingBindings()
+    }
+
+    private fun bindPreview(binding: LayoutBackgroundPickerTabsBinding, item: BackgroundCatModel) {
+        if (item.name == "Colors") {
+            val colors = binding.root.resources.getString(R.string.colorsArray).split(",")
+            val drawable = GradientDrawable().from(color = Color.parseColor(colors[0]))
+            binding.tabImage.setImageDrawable(drawable)
+        } else {
+            // The file name repeats the category with spaces turned into underscores, so
+            // "Party Time" loads "Backgrounds/Party Time/Thumbnails/Party_Time1_thumb.png".
+            binding.tabImage.downloadImage("Backgrounds/" + item.name + "/Thumbnails/" + item.name.replace(" ", "_") + "1_thumb.png")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackgroundCatModel) {
         // Binds the row's view to the generated binding class. If the layout has no data binding,
         // the result is null and the row is left unbound.
         val binding: LayoutBackgroundPickerTabsBinding? = DataBindingUtil.bind(holder.itemView)
 
         binding?.let {
-            it.setSelection(selectedItemPosition == getItemPosition(item))
             it.setData(item)
-            it.executePendingBindings()
-
-            if (item.name == "Colors"){
-                val data = holder.itemView.resources.getString(R.string.colorsArray).split(",")
-                val color = data[0]
-                val drawable = GradientDrawable().from(color = Color.parseColor(color))
-                it.tabImage.setImageDrawable(drawable)
-            } else {
-                // The file name repeats the category with spaces turned into underscores, so
-                // "Party Time" loads "Backgrounds/Party Time/Thumbnails/Party_Time1_thumb.png".
-                it.tabImage.downloadImage("Backgrounds/" + item.name + "/Thumbnails/" + item.name.replace(" ", "_") + "1_thumb.png")
-            }
+            bindSelection(it, item)
+            bindPreview(it, item)
 
             it.root.setOnClickListener { _ ->
                 val position = getItemPosition(item)
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Partial refresh of a row that is already bound to this item. Only the highlight is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: BackgroundCatModel, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            DataBindingUtil.bind<LayoutBackgroundPickerTabsBinding>(holder.itemView)?.let {
+                bindSelection(it, item)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the highlight of a row and nothing else.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
